The scanner refuses a temperature code with a message saying the reading is already claimed, but the tests only provoke that refusal with a code that matches no reading. Nothing covers a reading that really belongs to somebody else. Please cover that case for readings both in and out of range: the code is refused, the earlier claim stands, and no other reading is taken in its place. Every refusal, including the unknown code, should also be shown to leave no badge, lockout, assessment result or reminder, because a borrowed reading must never decide someone's status.

The seeding function always writes a reading with claimedBy set to null, so every test in this class starts from a reading that is free to take. The only refusal exercised is the code 999999, typed before the test has seeded anything. The expected message there is temperature_reading_already_claimed, which is a statement about a claimed reading, yet no claimed reading is ever involved. If the check on an existing claim broke and the code were simply accepted, the present assertions would still pass.

The smallest way to open up the case is to let the seeding function take the claimant, with null as the default. The existing calls, reading(true) and reading(false), keep producing unclaimed readings, and the value and inRange pairing of 36.6 with true and 38.6 with false is untouched. I could have the test modify the record after seeding, but that would repeat the lookup by id and leave the seeding comment describing only half of how readings begin. That comment says the reading starts unclaimed, so it has to say when that holds.

The refusal assertions currently sit inline in the wrong-code test: wait for a showing dialog, compare its message, check that no expiry is stored and that no activity starts. The new cases need all of that. Copying it would give two descriptions of what a refusal is, so I move it into one function, awaitRefusal, that returns the dialog. The wrong-code test still needs the dialog afterwards, because it presses the positive button and waits for the camera to come back.

Having one place for it also makes it cheap to say more. No expiry and no started activity is a thin definition of nothing happened: the badge flag or the lockout flag could be set without an expiry, and a result could reach the backend while prefs stay clean. I add checks that both flags read false, that the user's assessmentResults are empty and that there are no reminders. The signed-in user probably starts with none of these, as the passing case expects a single result and a single reminder after one accepted reading; that is worth confirming when the tests run.

Take a reading with id 42, typed as 000042. Under the present lines its claimedBy is null whatever the test wants, so typing the code can only exercise a successful claim. With the new argument it can start as 41, an id drawn for the other person. Typing 000042 should then bring up the refusal, and claimedBy should still be 41 afterwards. If the app overwrote it with the signed-in user's id, the equality check would fail, which is exactly the fault no test can see today.

I want both kinds of reading, because they fail in different directions. Accepting somebody else's 36.6 would hand out a badge; accepting somebody else's 38.6 would lock out a person who was never measured. Two test methods over one shared body keep those outcomes separate in a report. I prefer that to a loop inside one test, where the second refusal would have to be told apart from the first dialog and a failure would not say by name which reading caused it.

There is one more edge: a lookup that skips the claimed reading and falls through to another one. To catch it, the shared body seeds a second, unclaimed reading with its own code and checks that its claimedBy is still null at the end. The other person's id comes from the backend's own nextId, so it should not collide with the signed-in user's. That person needs no account for this purpose, as the claim is only compared as a value.

This touches test code only. The wrong-code test keeps its existing checks, now reached through awaitRefusal, and its second half, with the out-of-range reading, the lockout and the 48-hour expiry, stays as it is. What remains to be verified is that the backend stand-in answers a claimed code the same way as an unknown one; the message's wording suggests that it does.

@@ -36,14 +36,15 @@
     private lateinit var user: User
 
     /** A reading taken at the health station, with a six-digit code to type (the seeded TMP-… codes don't fit the pad). */
-    private fun reading(inRange: Boolean): Pair<Int, String> = StandInBackend.inspect { s ->
+    private fun reading(inRange: Boolean, claimedBy: Int? = null): Pair<Int, String> = StandInBackend.inspect { s ->
         val id = s.nextId()
         // Zero-pads the id to six digits, so id 42 is typed as 000042.
         val code = "%06d".format(id)
-        // The reading starts unclaimed. A value of 36.6 goes with inRange true and 38.6 with
-        // false, and the tests read claimedBy back to see which user took it.
+        // The reading starts unclaimed unless the test names a claimant. A value of 36.6 goes with
+        // inRange true and 38.6 with false, and the tests read claimedBy back to see which user
+        // took it.
         s.institutions[157]!!.temperatureReadings += rec("id" to id, "code" to code, "value" to if (inRange) 36.6 else 38.6,
-            "inRange" to inRange, "claimedBy" to null)
+            "inRange" to inRange, "claimedBy" to claimedBy)
         id to code
     }
 
@@ -73,6 +74,23 @@
         input.setText(code)
         // The DONE action submits the typed code, as the keyboard's action key would.
         input.onEditorAction(EditorInfo.IME_ACTION_DONE)
+    }
+
+    /** Waits for the already-claimed message and checks that the refused code changed nothing. */
+    private fun awaitRefusal(): AlertDialog {
+        until { ShadowDialog.getLatestDialog()?.isShowing == true }
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertEquals(key(R.string.temperature_reading_already_claimed),
+            dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
+        // A refused code must leave no expiry in prefs and start no activity.
+        assertFalse(prefs.contains(key(R.string.assessment_expire_date)))
+        assertNull(nextStarted())
+        // Nor may it decide the user's status, here or on the backend.
+        assertFalse(prefs.getBoolean(key(R.string.assessment_has_badge), false))
+        assertFalse(prefs.getBoolean(key(R.string.assessment_locked_out), false))
+        assertTrue(StandInBackend.inspect { user.assessmentResults.isEmpty() })
+        assertEquals(0, reminders().size)
+        return dialog
     }
 
     /**
@@ -118,13 +136,7 @@
         // No reading has been added in this test yet, and the refusal is shown with the
         // already-claimed message.
         activity.enter("999999")
-        until { ShadowDialog.getLatestDialog()?.isShowing == true }
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        assertEquals(key(R.string.temperature_reading_already_claimed),
-            dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
-        // A refused code must leave no expiry in prefs and start no activity.
-        assertFalse(prefs.contains(key(R.string.assessment_expire_date)))
-        assertNull(nextStarted())
+        val dialog = awaitRefusal()
         // OK scans again.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         until { activity.supportFragmentManager.findFragmentById(R.id.cameraFragment) is Camera2ScannerFragment }
@@ -141,4 +153,22 @@
         assertTrue(abs(expires - System.currentTimeMillis() - 48 * 3_600_000L) < 60_000)
         assertEquals(1, reminders().size)
     }
+
+    @Test
+    fun someoneElsesReadingInRangeIsRefused() = refusesSomeoneElses(true)
+
+    @Test
+    fun someoneElsesReadingOutOfRangeIsRefused() = refusesSomeoneElses(false)
+
+    private fun refusesSomeoneElses(inRange: Boolean) {
+        // A fresh id stands for the other person; only its value matters here.
+        val other = StandInBackend.inspect { it.nextId() }
+        val (id, code) = reading(inRange, other)
+        val (unclaimed, _) = reading(true)
+        scanner().enter(code)
+        awaitRefusal()
+        // The earlier claim stands, and no free reading is taken in its place.
+        assertEquals(other, claimedBy(id))
+        assertNull(claimedBy(unclaimed))
+    }
 }
